On the profile screen, the customer service entry does nothing when tapped until the contact link has arrived, and the link is requested only once per view. If that request is slow or fails, the entry stays dead with no hint why. A tap without a link should ask for it again, dim the entry, and open the link when it arrives, unless the user has left the screen or several seconds have passed. Repeated taps must not pile up requests. Returning to the screen should also retry a missing link, and an answer without a link must not erase one already received.

The service entry depends on one field, mContactUrl, which is null until onContactUrlGetSuccess stores something in it. The click branch for tvMyService checks that field, and when it is null the tap simply falls through. The user gets no screen, no change in the entry and no sign that anything is under way.

That would be tolerable if the link were sure to turn up, but the only request goes out from initView, once per view creation. The comment there says so and contrasts it with user info, which is requested again on every resume. So one bad moment on the network while the screen is being built can leave the entry dead for as long as that view lives, even though the rest of the profile recovers the next time the user comes back. People tend to reach for customer service when something else has already gone wrong, which makes this an awkward entry to lose.

Take a concrete case. The view is created at time 0 and the request fails. At 20 seconds the user taps the service entry. Under the present lines mContactUrl is null, the condition is false, and nothing happens; a tap at 40 seconds gives the same result. Under the new lines the tap at 20 seconds dims the entry and sends a fresh request. If the link arrives at 21.5 seconds, the entry returns to full strength and the link opens without a second tap.

The smallest fix would be to call getContactUrl again in the null case and leave it there. I don't like that on its own, because the user would still have to guess that a second tap is needed, and when. The tap expresses a clear wish, so it is worth remembering until the answer comes. Hence a flag, mContactWaiting, which onContactUrlGetSuccess consults after it has stored the link.

A remembered tap has to expire, though. Opening a contact page half a minute after the tap, when the user is reading something else, is worse than not opening it. I settle on eight seconds as CONTACT_WAIT_MILLIS: long enough for a slow connection, short enough that the jump still feels like a result of the tap. When the time runs out the entry goes back to full strength, which also tells the user it can be tried again. If the link in the example comes at 30 seconds instead, the wait has ended at 28, so the link is only stored, and the next tap opens it at once.

Leaving the screen has to end the wait as well. onPause covers going to another activity or to the background. The main screen adds this fragment to a list of fragments, so it probably switches between tabs, and if it does so by hiding and showing them, onPause does not run on a switch. For that reason I also end the wait in onHiddenChanged when the fragment becomes hidden. If the tabs sit in a pager that keeps neighbours resumed, neither callback may fire, and the eight second limit is then what bounds the surprise; how the tabs are switched still has to be checked.

While a wait is running, further taps do nothing new: openService sends a request only when mContactWaiting is false. An impatient user who taps five times in two seconds therefore causes one request, not five. I set the flag before sending the request rather than after it, so that even an answer delivered straight away would find the wait already in place.

I considered having the tap skip its request when another one went out recently, since initView may have asked only a second earlier. The trouble is that this fragment has no sign here of a request having failed. A request that failed immediately would look the same as one still running, and the tap would then wait eight seconds for an answer that never comes. One extra call is the cheaper mistake, so a tap always asks unless a wait is already running.

For resume the balance is different, because nobody is waiting for anything. The first onResume normally follows initView almost at once, and asking twice on every opening would be wasteful. So I note the time of each request and let onResume ask again only when the link is missing and at least eight seconds have gone by. With a request at 5,000 milliseconds and a resume at 5,040, the difference is 40 and nothing is sent. Coming back at 65,000 gives 60,000, and the missing link is requested again. SystemClock.elapsedRealtime suits this because changes to the wall clock do not disturb it.

Several requests can now overlap, which affects onContactUrlGetSuccess. At present it assigns whatever it is given, and a null would replace a good link. With overlapping requests that could turn a working entry back into a dead one, so an answer of null now leaves everything alone, including a running wait that another answer may still satisfy. A real link is always stored, so a newer one still replaces an older one. An empty string is treated as it is today, since only null counts as missing.

Two answers must not open the page twice either. When the first link arrives during a wait, endContactWait clears the flag before openService is called, so the second answer finds no wait and only updates the field. Clearing it first also means that openService takes its ordinary path with a link in hand, the same path as a direct tap, and there is just one place that starts the contact page.

The timeout is posted on the service view itself and removed when the wait ends. Otherwise an old timer could cut short a later wait: a tap at 0, a pause at 3 seconds and a new tap at 5 would see the first timer fire at 8, only three seconds into the second wait. endContactWait returns early when no wait is running, so a pause without a pending tap never touches the binding. A wait can begin only from a tap, so the view exists whenever the method has something to undo.

For feedback I only lower the alpha of the entry. A message would need text that belongs in the string resources, and disabling the view could change its look through whatever style it has. Restoring the alpha to full assumes the layout draws the entry at full strength, which is probably so but worth a look. The presenter probably answers on the main thread, since this class fills its views straight from onSuccess, and that holds for opening the link from the callback too; it still deserves a check.

A test should pin down the sequences rather than the pieces. A tap without a link sends one request, and a second tap during the wait sends none. A link arriving within the limit opens exactly once, even if another answer follows. A link arriving after a pause, after hiding or after the limit is stored without opening, and the next tap opens it. A null answer following a good one leaves the entry working. An early resume sends no extra contact request, while a resume at least eight seconds after the last one sends a request only if the link is still missing. The case where the link is already there should open it on the first tap, just as now.

@@ -2,12 +2,15 @@
  * Shows the user profile screen: avatar, name or guest id, and unlock status, plus entries that
  * open history, settings, help, collection, login and VIP purchase screens. initView registers for
  * events, attaches the presenter, routes each entry's click to onClick and asks for the contact
- * link, which arrives in onContactUrlGetSuccess. User info is requested on each onResume and after
- * a VipBuyEvent. onSuccess keeps the info, fills the header and saves it under "login_user".
+ * link, which arrives in onContactUrlGetSuccess. A tap on the service entry before the link is
+ * there asks for it again and opens it on arrival, unless the user has left the screen or the wait
+ * has run out. User info is requested on each onResume and after a VipBuyEvent. onSuccess keeps
+ * the info, fills the header and saves it under "login_user".
  */
 package com.taltevio.video.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,15 +44,42 @@
 
 public class MyFragment extends BaseMvpFragment<MyPresenter> implements MyContract.View, View.OnClickListener {
     /**
+     * How long a tap on the service entry waits for the contact link, and how old the last request
+     * must be before a resume asks for a missing link again.
+     */
+    private static final long CONTACT_WAIT_MILLIS = 8000L;
+    /**
+     * Alpha of the service entry while a tap on it waits for the contact link.
+     */
+    private static final float CONTACT_WAIT_ALPHA = 0.5f;
+
+    /**
      * Last user info from the presenter, replaced on each onSuccess.
      */
     private UserInfoBean mUserInfo;
     FragmentMyBinding mMyBinding;
     /**
-     * Contact link from the presenter; it stays null until onContactUrlGetSuccess runs, and the
-     * service entry does nothing until then.
+     * Contact link from the presenter; it stays null until onContactUrlGetSuccess delivers one. A
+     * tap on the service entry before that waits for it.
      */
     private String mContactUrl;
+    /**
+     * Time of the last contact link request, in elapsedRealtime milliseconds.
+     */
+    private long mContactRequestTime;
+    /**
+     * True while a tap on the service entry waits for the contact link.
+     */
+    private boolean mContactWaiting;
+    /**
+     * Gives up on a waiting tap; a link that arrives later is kept but not opened.
+     */
+    private final Runnable mContactTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endContactWait();
+        }
+    };
 
     public static MyFragment newInstance() {
         return new MyFragment();
@@ -72,9 +102,9 @@
         mMyBinding.tvChargeBtn.setOnClickListener(this);
         mMyBinding.tvLoginBtn.setOnClickListener(this);
         mMyBinding.llBuyVip.setOnClickListener(this);
-        // The contact link is requested once per view creation, unlike user info, which is
-        // requested again on every resume.
-        mPresenter.getContactUrl();
+        // The contact link is requested for each new view. Further requests go out only while the
+        // link is missing, on a later resume or on a tap of the service entry.
+        requestContactUrl();
     }
 
     @Override
@@ -84,7 +114,63 @@
         // constructed.
         if(mPresenter != null) {
             mPresenter.getUserInfo();
-        }
+            // On the first resume the request from initView is normally still under way, so a
+            // missing link is asked for again only after the last request has had its time.
+            if (mContactUrl == null
+                    && SystemClock.elapsedRealtime() - mContactRequestTime >= CONTACT_WAIT_MILLIS) {
+                requestContactUrl();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The contact page must not open over whatever the user has moved on to.
+        endContactWait();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment does not pause it, so a waiting tap is dropped here as well.
+        if (hidden) {
+            endContactWait();
+        }
+    }
+
+    private void requestContactUrl() {
+        mContactRequestTime = SystemClock.elapsedRealtime();
+        mPresenter.getContactUrl();
+    }
+
+    /**
+     * Opens the contact link, or asks for it and waits if it is missing. Taps during a wait are
+     * ignored, so they send no further requests.
+     */
+    private void openService() {
+        if (mContactUrl != null) {
+            IntentUtils.startContactUrl(requireContext(), mContactUrl);
+        } else if (!mContactWaiting) {
+            // The wait is set up before the request, so that even an immediate answer finds it.
+            mContactWaiting = true;
+            mMyBinding.tvMyService.setAlpha(CONTACT_WAIT_ALPHA);
+            mMyBinding.tvMyService.postDelayed(mContactTimeout, CONTACT_WAIT_MILLIS);
+            requestContactUrl();
+        }
+    }
+
+    /**
+     * Ends a running wait and restores the service entry; does nothing if no tap is waiting.
+     */
+    private void endContactWait() {
+        if (!mContactWaiting) {
+            return;
+        }
+        mContactWaiting = false;
+        // A timer left behind would cut the next wait short.
+        mMyBinding.tvMyService.removeCallbacks(mContactTimeout);
+        mMyBinding.tvMyService.setAlpha(1f);
     }
 
 
@@ -136,9 +222,7 @@
         } else if (view == mMyBinding.tvMySetting) {
             startActivity(new Intent(getContext(), SettingActivity.class));
         } else if (view == mMyBinding.tvMyService) {
-            if(mContactUrl != null) {
-                IntentUtils.startContactUrl(requireContext(), mContactUrl);
-            }
+            openService();
         } else if (view == mMyBinding.tvMyHelp) {
             // Help shows the FAQ and leads on to the feedback form.
             startActivity(new Intent(getContext(), HelpActivity.class));
@@ -163,7 +247,16 @@
 
     @Override
     public void onContactUrlGetSuccess(String url) {
+        // Requests can overlap, so an answer without a link must not erase one already received.
+        if (url == null) {
+            return;
+        }
         mContactUrl = url;
+        if (mContactWaiting) {
+            // The wait ends first, so a second answer cannot open the link again.
+            endContactWait();
+            openService();
+        }
     }
 
     @Override
